When a designer row binds, the certification icon and the works grid each have their show and hide calls spread over two opposite branches, and the icon is read in two different ways. Simplify this so each visibility rule is stated once, with rows looking exactly as they do now.

The row binding decides two optional views in the same long-winded way. For the certification icon, one branch sets designerTag to VISIBLE and loads the image, and the else branch exists only to set it to GONE. The works grid does the same with its branches the other way round: the empty case comes first and hides nineGridView, and the real work sits in the else. The icon branch also checks tag.iconUrl but then loads item.icon.iconUrl, although tag is just item.icon, so a reader has to confirm that both are the same object.

I want each condition named once, as hasTag and hasWorks, with a single setVisibility call driven by it and an if that holds only the work needed when the view is shown. The call must stay unconditional, because a recycled row may carry the previous designer's state; folding it into the if would leave an old icon or grid on screen. I considered a small helper that sets visibility from a boolean, but for two one-line calls it adds a name to look up and saves almost nothing.

The grid condition has to be negated with care: worksList == null || worksList.isEmpty() becomes worksList != null && !worksList.isEmpty(), which still short-circuits before touching a null list. Visibility is still set before the image load and before setAdapter, so the order of calls holds. The activity that constructs the adapter and calls setCompanyInfo needs no change.

An item whose iconUrl is "" gives GONE and no load today, and hasTag is false with the same result afterwards. An item with three works gives a VISIBLE grid with a new adapter both ways, while an empty list gives GONE and no setAdapter call. A test should pin down null, empty and filled values for both the icon and the works, and also bind a filled item and then an empty one to the same holder, expecting both views to end up GONE.

@@ -95,22 +95,20 @@
         TOwnInfo.IconBean tag = item.icon;
         // The icon is shown only when an icon with a non-empty URL exists. Otherwise it is set
         // GONE, so a recycled row does not keep an old icon.
-        if (tag != null && !TextUtils.isEmpty(tag.iconUrl)) {
-            designerTag.setVisibility(View.VISIBLE);
+        boolean hasTag = tag != null && !TextUtils.isEmpty(tag.iconUrl);
+        designerTag.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+        if (hasTag) {
             ImageLoader.with(mContext)
-                    .load(item.icon.iconUrl)
+                    .load(tag.iconUrl)
                     .into(designerTag);
-        } else {
-            designerTag.setVisibility(View.GONE);
         }
 
         TMUINineGridView nineGridView = holder.getView(R.id.nineGridView);
         List<Works> worksList = item.works;
         // No works, or an empty list, hides the whole grid.
-        if (worksList == null || worksList.isEmpty()) {
-            nineGridView.setVisibility(View.GONE);
-        } else {
-            nineGridView.setVisibility(View.VISIBLE);
+        boolean hasWorks = worksList != null && !worksList.isEmpty();
+        nineGridView.setVisibility(hasWorks ? View.VISIBLE : View.GONE);
+        if (hasWorks) {
             // A new grid adapter is built on each bind, over this item's works list.
             nineGridView.setAdapter(new TMUINineGridView.DataAdapter<Works>(worksList) {
                 @Override
